After a settlement account sync, the only number available is how many accounts the server sent. Nobody can tell how many of them became new local accounts, refreshed an existing one, were attached to a local account of the same name, were left alone because of the local row's state, or could not be merged because of an SQL error. Please make that breakdown available from the settlement account manager after each sync or batch save. It must never report work that was rolled back, or figures from an earlier run. What is stored and what existing calls return should stay as they are.

A sync response goes through process, which parses the accounts, calls markPendingAsSyncing, saveAll and markUploaded, and then returns accts.size(). That number describes the incoming list, as its own comment admits, and says nothing about the local table. saveAll returns nothing, and the Callable it runs inside the transaction is a Callable<Void> that returns null, so whatever was learned during the merge is lost there.

The knowledge does exist, one level down. mergeAcct decides the fate of each account: it refreshes a matched row with the server's name and amount, leaves a matched row alone when its state is 1, 2 or 5, gives the server fid to a row with the same name, or creates a new row. If a lookup throws an SQLException, the method prints it and ends normally, so the loop in mergeAll moves on as though that account had been handled. All five endings look identical to the loop.

The natural fix is to let mergeAcct say which ending it reached. I give it a small nested enum, MergeOutcome, with CREATED, UPDATED, LINKED, KEPT and FAILED, and return one of these from each branch and from the catch block. Going from void to a return value leaves any statement that simply calls mergeAcct compiling. It also keeps the method free of side effects on the totals, so calling it alone for a single account does not disturb the figures of the last batch.

mergeAll then counts outcomes into an EnumMap and returns it, and the Callable passes that map out through callInTransaction. I prefer this to incrementing counters on the manager as each account is merged. With live counters, a batch that breaks at the fourth account would leave three successes recorded although the transaction did not commit. Here lastMergeCounts is filled only once callInTransaction has returned, so a rolled-back batch has nothing to report.

Another route is to change what process or saveAll returns. I leave both alone. process answers with the number of parsed accounts, and some caller may depend on it; the sync code also calls saveAll directly, between markPendingAsSyncing and markUploaded, and ignores any result. A separate getter, getLastMergeCount, serves both paths without touching either contract. It takes an outcome and answers 0 for one that did not occur, so a caller never meets a null.

Stale figures need care. saveAll clears the counts before anything else, which covers an empty list as well as a failing transaction. That is not enough for process, because with a missing or empty list it never reaches saveAll and falls through to super.process. Without a further step, the getter would then repeat the previous response's figures. So process clears the counts too, before it parses, and a parse failure also leaves zeros. The nearby comment says no local state is changed for an empty list; I narrow that to local rows, since the counts now are reset.

Take a response with three accounts: one matches a local row that may be refreshed, one matches a row in state 2, and one is unknown by both lookups. Today process returns 3 and that is all anyone learns. Afterwards it still returns 3, and getLastMergeCount gives 1 for UPDATED, 1 for KEPT, 1 for CREATED, and 0 for LINKED and FAILED. If the next response is empty, all five read 0.

The counts are of incoming accounts, not of distinct rows. If one batch holds two accounts with the same new name and different fids, the first probably creates a row and the second then finds that row by name, giving CREATED 1 and LINKED 1 for a single row. I think that is the honest reading, because it describes what happened to each account sent, and the getter's comment speaks of accounts.

Failures come in two sorts. An SQLException inside mergeAcct is caught there, the batch continues, and that account counts as FAILED. The writes go through a RuntimeExceptionDao, so a failing update or create surfaces as an unchecked exception, passes mergeAcct's catch, and aborts the callable. The transaction helper probably wraps it in an SQLException that saveAll prints as it does now. Either way the assignment of counts never happens and every figure stays 0, so FAILED is not a signal for a lost batch; zeros after a non-empty list are.

The figures belong to the manager object that ran the merge, so a caller has to ask that same instance, and I add no locking for reads from another thread during a sync. A test should cover one account per branch with its outcome, the three-account response above including the unchanged return value, an empty response after a full one, and a write that throws midway through a batch, after which all counts are 0.

@@ -29,8 +29,10 @@
 import com.dornemex.youshang.android.scm.model.settacct.SettAcct;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SettAcctManager extends OrmLiteDao<SettAcct> {
@@ -40,6 +42,27 @@
 	 * this class's own queries work on the same table.
 	 */
 	private RuntimeExceptionDao<SettAcct, Long> settAcctDao;
+
+	/**
+	 * What mergeAcct did with one incoming account.
+	 */
+	public enum MergeOutcome {
+		// A new local row was created.
+		CREATED,
+		// The matching row took the server's name and amount.
+		UPDATED,
+		// A row with the same name took the server fid.
+		LINKED,
+		// The matching row is in state 1, 2 or 5 and was left as it is.
+		KEPT,
+		// An SQL error was printed and the account was not merged.
+		FAILED
+	}
+
+	/**
+	 * Outcomes of the last committed merge, without entries for outcomes that did not occur.
+	 */
+	private Map<MergeOutcome, Integer> lastMergeCounts = new EnumMap<MergeOutcome, Integer>(MergeOutcome.class);
 
 	public SettAcctManager(DatabaseHelper databaseHelper) {
 		super(databaseHelper);
@@ -54,9 +77,11 @@
 
 	@Override
 	public int process(RemoteResponse response) {
+		// An empty response never reaches saveAll, so the old counts are dropped here.
+		lastMergeCounts.clear();
 		List<SettAcct> accts = SettAcctUtils.parseList(response
 				.getRequiredDataObject());
-		// A missing or empty list is left to the base class's handling, and no local state is
+		// A missing or empty list is left to the base class's handling, and no local row is
 		// changed.
 		if (accts != null && !accts.isEmpty()) {
 			// The order matters: rows are tagged 6 before merging so that markUploaded can tell
@@ -65,6 +90,7 @@
 			saveAll(accts);
 			markUploaded();
 			// Returns the number of parsed accounts, not the number of rows changed.
+			// getLastMergeCount tells what became of them.
 			return accts.size();
 		}
 		return super.process(response);
@@ -111,16 +137,17 @@
 	}
 	
 	public void saveAll(final List<SettAcct> list) {
+		lastMergeCounts.clear();
 		try {
 			if (list != null && !list.isEmpty()) {
-				// All merges run in one transaction, so the batch is committed together.
-				TransactionManager.callInTransaction(getDao()
-						.getConnectionSource(), new Callable<Void>() {
+				// All merges run in one transaction, so the batch is committed together. The
+				// counts are only taken over once it has succeeded.
+				lastMergeCounts = TransactionManager.callInTransaction(getDao()
+						.getConnectionSource(), new Callable<Map<MergeOutcome, Integer>>() {
 					@Override
-					public Void call() {
-
-						mergeAll(list);
-						return null;
+					public Map<MergeOutcome, Integer> call() {
+
+						return mergeAll(list);
 					}
 				});
 			}
@@ -130,12 +157,25 @@
 		}
 	}
 
-	private void mergeAll(List<SettAcct> list) {
+	private Map<MergeOutcome, Integer> mergeAll(List<SettAcct> list) {
+		Map<MergeOutcome, Integer> counts = new EnumMap<MergeOutcome, Integer>(MergeOutcome.class);
 		if (list != null) {
 			for (SettAcct acct : list) {
-				mergeAcct(acct);
-			}
-		}
+				MergeOutcome outcome = mergeAcct(acct);
+				Integer count = counts.get(outcome);
+				counts.put(outcome, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of incoming accounts that had the given outcome in the last process or saveAll. It is
+	 * 0 for every outcome when nothing was merged or the transaction failed.
+	 */
+	public int getLastMergeCount(MergeOutcome outcome) {
+		Integer count = lastMergeCounts.get(outcome);
+		return count == null ? 0 : count;
 	}
 
 	public void deleteAll2() throws YSException {
@@ -247,7 +287,7 @@
 		}
 	}
 
-	public void mergeAcct(SettAcct acct) {
+	public MergeOutcome mergeAcct(SettAcct acct) {
 		try {
 			QueryBuilder<SettAcct, Long> qb = getDao().queryBuilder();
 			qb.where().eq("", acct.getFid());
@@ -264,7 +304,9 @@
 					temp.setName(acct.getName());
 					temp.setAmount(acct.getAmount());
 					getDao().update(temp);
+					return MergeOutcome.UPDATED;
 				}
+				return MergeOutcome.KEPT;
 			} else {
 				// Clears the earlier condition so the same builder can run the name lookup.
 				qb.where().reset();
@@ -276,15 +318,18 @@
 					sameName.setDataType(1);
 					sameName.setFid(acct.getFid());
 					getDao().update(sameName);
+					return MergeOutcome.LINKED;
 				} else {
 					// A new row keeps the id that parseArray gave it.
 					acct.setState(0);
 					acct.setDataType(1);
 					getDao().create(acct);
+					return MergeOutcome.CREATED;
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return MergeOutcome.FAILED;
 		}
 	}
 
